The fill text of StrokeTextViewV2 can change colour when the view is pressed, selected or disabled, but the outline cannot. A selector given as stroke_color is flattened to its default colour, and code can only pass one fixed colour, so a disabled label keeps its bright outline. Let the outline follow the view's state, both from XML and from code, where a colour state list or a colour resource should be accepted. An outline colour set from code should also appear without waiting for some other redraw. Plain colours, the blue default and existing calls must keep working.

The view draws its outline through a second TextView, and that twin receives its colour as a single Int. The field strokeColor is an Int, loadAttributes fills it with attr.getColor, and both init and setStrokeColor pass an Int to setTextColor on the twin. Nothing in that path knows about drawable states. The fill is an ordinary AppCompatTextView text colour, so it can already be a selector, and the two layers drift apart as soon as the view is disabled or pressed.

The XML side hides the problem well. TypedArray.getColor accepts a reference to a colour state list, but it returns only the default colour of that list. A layout author who points stroke_color at a selector gets no error and no warning, just an outline that never changes. Reading the attribute with getColorStateList keeps the whole list. A plain colour also comes back as a list, one that holds that colour for every state, so a single field type can serve both cases.

Take a selector with #FF666666 for the disabled state and #FFE58C20 as its default. Under the present lines, strokeColor becomes #FFE58C20, and disabling the view leaves the outline at #FFE58C20. Under the new lines, strokeColors holds both entries, and disabling the view resolves the list to #FF666666, which is what the twin then draws. Enabling the view again brings #FFE58C20 back.

The opposite example is a flat colour. A call to setStrokeColor with the Int #FF3838 value and a width of 2f wraps the colour with ColorStateList.valueOf. Whatever the state is, getColorForState returns that same colour, so the twin ends up with the value it is given today. When stroke_color is missing, getColorStateList returns null and the fallback is a list of Color.BLUE, which preserves the current default.

The obvious shortcut is to hand the list straight to the twin with setTextColor(ColorStateList). That does not work by itself, because the twin resolves the list against its own state. It is a helper object that this view measures, lays out and draws by hand, so nobody presses or selects it. I would have to mirror setPressed, setSelected, setEnabled, setActivated and any other state onto it, and each one I forget would be a silent gap.

Resolving the colour in this view is smaller and more complete. Every state change on a View ends in drawableStateChanged, so one override covers pressed, selected, disabled, activated and a state duplicated from the parent. The override asks strokeColors for the colour that matches this view's drawableState and gives the twin a plain Int, exactly the kind of value it receives now. If no entry matches, the list's own default colour is used.

The order of construction needs care. The superclass constructor may trigger drawableStateChanged before this class's property initialisers have run, and at that moment strokeColors is null at runtime even though its Kotlin type is non-null. Checking strokeTextView first avoids touching strokeColors that early, because the twin is created only after the super call returns. Nothing is lost by ignoring such an early call, since init resolves the colour against the current state once the attributes are loaded.

Redrawing is the other half of the work. Today setStrokeColor calls postInvalidate on the twin, but the twin is not attached to a window, so that request never reaches the screen. A new outline colour shows only when something else redraws this view, for instance a following setText. For state changes that would be a visible fault: if the fill colour is the same in both states, TextView has no reason to repaint, and the outline would stay stale. The shared helper updateStrokeColor therefore calls postInvalidate on this view.

That helper is also used by setStrokeColor, so callers get one visible improvement: a colour or width set from code schedules a redraw by itself. I use postInvalidate rather than invalidate because the current setter already uses it and it is safe from any thread. In the constructor it does nothing, because the view is not attached yet.

For code callers I keep setStrokeColor(Int, Float) with its signature, and it delegates to an overload that takes a ColorStateList and a width in dp. Existing callers pass an Int or a hex string with widths such as 1.0f and 2f, and they keep resolving to the same methods. A further overload takes only the list and leaves the width alone, which suits a view whose width already comes from XML. State lists normally live in resources, so setStrokeColorResource loads one through AppCompatResources, from the same library that supplies AppCompatTextView. It needs its own name because a resource id is also an Int and would otherwise be indistinguishable from a colour.

I leave the width as a single value for all states. The setter's comment says onMeasure uses strokeWidth to widen the view, so a width that depended on the state would make a label change size when it is pressed. The setter does not request a layout when the width changes, either today or afterwards. That is a separate matter of measurement, and I do not want to mix a sizing change into a colour feature.

The cost for views with a flat outline is negligible. drawableStateChanged checks isStateful and does nothing more for a single colour, so no additional redraws come from state changes. For a stateful list the helper sets the colour and schedules a redraw on every state change, even when the resolved colour happens to be the same. Comparing with the twin's currentTextColor could skip some of those, but the twin is built from the same attributes and may start with a selector of its own as text colour, and an equal current value would then leave that selector in place. Always setting the Int is simpler and has no such trap.

Tests should pin down the resolution and the compatibility. With the two-colour selector above, a test can disable and enable the view, draw it to a bitmap each time and check which outline colour appears. Another should start from a layout where the view is already disabled, because that depends on init resolving the state. The same fill colour in both states is a useful case for the redraw, since the fill then cannot mask a missing postInvalidate.

The remaining tests guard what exists. A flat stroke_color, a missing stroke_color and the Int setter should each give the same outline in every state, and the list overload without a width should leave the paint's stroke width unchanged. The comments need to follow as well: the header should explain why the state is resolved in this view and not in the twin, because that is the part a later reader is most likely to simplify away.

@@ -5,22 +5,32 @@
  * XML and applies them to the twin's paint. Later changes to text, gravity, size, visibility,
  * layout params and minimum width are copied onto the twin. onMeasure and onLayout measure and
  * place it with this view's specs and bounds, so the outline lines up with the fill.
+ *
+ * The stroke colour may be a colour state list. The twin is never attached to a window and never
+ * gets pressed or selected, so it cannot pick the right entry itself. This view resolves the list
+ * against its own drawable state and hands the twin one plain colour.
  */
 package com.dallevex.nimo.commons.views.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.dallevex.nimo.component.commons.views.R
 
 class StrokeTextViewV2 : AppCompatTextView {
     private var strokeTextView: TextView? = null
-    private var strokeColor = Color.BLUE
+    /**
+     * Outline colours by view state. A plain colour is kept as a list with one entry that matches
+     * every state.
+     */
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(Color.BLUE)
     /**
      * Width in pixels. It stays 5 when no attributes are given, but loadAttributes sets it to 2
      * when attributes exist without stroke_width.
@@ -55,7 +65,7 @@
                 strokeWidth = this@StrokeTextViewV2.strokeWidth
                 style = Paint.Style.STROKE
             }
-            it.setTextColor(strokeColor)
+            updateStrokeColor()
             it.gravity = it.gravity
         }
     }
@@ -63,23 +73,57 @@
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val attr = context.obtainStyledAttributes(it, R.styleable.StrokeTextViewV2)
-            strokeColor = attr.getColor(R.styleable.StrokeTextViewV2_stroke_color, Color.BLUE)
+            // getColor would reduce a selector to its default colour, so the whole list is read.
+            strokeColors = attr.getColorStateList(R.styleable.StrokeTextViewV2_stroke_color)
+                ?: ColorStateList.valueOf(Color.BLUE)
             strokeWidth = attr.getDimension(R.styleable.StrokeTextViewV2_stroke_width, 2f)
             attr.recycle()
         }
     }
 
     /**
+     * Uses one outline colour for every view state. The width argument is in dp.
+     */
+    fun setStrokeColor(strokeColor: Int, strokeWidthDp: Float) {
+        setStrokeColor(ColorStateList.valueOf(strokeColor), strokeWidthDp)
+    }
+
+    /**
+     * Picks the outline colour by view state, such as pressed, selected or disabled.
+     *
      * The width argument is in dp. It is converted here to pixels and kept in strokeWidth, which
-     * onMeasure also uses to widen the view.
-     */
-    fun setStrokeColor(strokeColor: Int, strokeWidthDp: Float) {
+     * onMeasure also uses to widen the view. The width is the same in every state.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList, strokeWidthDp: Float) {
         strokeWidth = toPixels(context, strokeWidthDp).toFloat()
-        strokeTextView?.let {
-            it.setTextColor(strokeColor)
-            it.paint.strokeWidth = strokeWidth
-            it.postInvalidate()
-        }
+        strokeTextView?.paint?.strokeWidth = strokeWidth
+        setStrokeColor(strokeColors)
+    }
+
+    /**
+     * Changes only the outline colours and keeps the current stroke width.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
+    }
+
+    /**
+     * Takes the id of a colour resource, which may be a plain colour or a selector. A colour value
+     * belongs in setStrokeColor instead. The width argument is in dp.
+     */
+    fun setStrokeColorResource(colorResId: Int, strokeWidthDp: Float) {
+        setStrokeColor(AppCompatResources.getColorStateList(context, colorResId), strokeWidthDp)
+    }
+
+    /**
+     * Resolves strokeColors against this view's current state and gives the result to the twin.
+     * The redraw is requested on this view, because the twin is not attached to a window.
+     */
+    private fun updateStrokeColor() {
+        val color = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        strokeTextView?.setTextColor(color)
+        postInvalidate()
     }
 
     fun setStrokeColorString(colorString: String, strokeWidthDp: Float) {
@@ -115,6 +159,15 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can get here before strokeColors is initialised. The twin is still
+        // null then, so it is checked first, and init resolves the colour later.
+        if (strokeTextView != null && strokeColors.isStateful) {
+            updateStrokeColor()
+        }
+    }
+
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         strokeTextView?.gravity = gravity
